Listeners registered in these tests are never cleaned up when a test fails midway. The `secondListenerUnderANameReplacesTheFirst` test also never removes its "object" listener, so a leftover can leak into whichever test runs next. Coverage of keeping listeners by name is also thin. Nothing checks that removing one name leaves the other listeners working. Nothing checks that a static listener and an object listener can replace each other under the class name. Nothing checks that a name can be registered again after removal. Each test should start clean, and these cases should be covered.

The tests drive `UnityLauncherActivity` through a Robolectric controller and register listeners by calling static methods on `UnityLauncherActivityHelper`. Those static calls suggest the helper keeps its listeners in static state. Robolectric commonly reuses a sandbox across the tests of one class, so a listener registered in one test can probably still be registered when the next test starts. `setUp` only clears the shared `events` list and creates the activity. It does nothing about listeners.

Today, cleanup depends on each test removing what it added. The first test does remove its names, but only on its last lines, after an `assertEquals`. If that assert fails, both the static listener and "object" stay registered. The replacement test never removes "object" at all. After it runs, an anonymous `AndroidActivityListener` that appends "replacement start" is still listening.

A later test that registers "object" again would replace that leftover, which hides the leak for now. Any test that registers under a different name, or none, would instead see a stray "replacement start". The order of tests should not decide what a test sees, so each test has to end with every name it registered removed.

I considered removing a fixed set of known names ("object" and the static class name) in an `@After` method. That depends on how `removeListener` treats a name that was never registered, which I have not checked and do not want the tests to rely on. I would rather have the test remember exactly which names it registered and has not yet removed, and have `tearDown` remove only those. Every name passed to `removeListener` from tear-down was then really registered, the same way the first test uses it today.

To make that tracking automatic, the test gets small private wrappers: `registerStatic`, `registerLifetime`, `registerListener` and `unregister`. Each wrapper calls the matching helper method unchanged and then updates a `registeredNames` list. Registering a name that is already held does not add it twice, because re-registering a name replaces the listener rather than adding one. `unregister` calls `removeListener` and drops the name from the list, so `tearDown` does not remove it a second time. `tearDown` also clears `events`, so the static list is not carried between tests either.

The existing tests switch to these wrappers, and every assertion stays exactly as it is. In the first test, the two registrations and the two removals go through the wrappers. That test's expected event sequence, its two `onKeyDown` asserts, and the final empty-list assert are untouched. The comment about removal using the registration name remains true, since `unregister` still passes `StaticListener.class.getName()`.

The replacement test registers its `LifetimeListener` and then its anonymous `AndroidActivityListener` under "object". It still expects only "replacement start", and "object" is now removed after the test. The null-refusal test keeps calling the helper directly: its point is that the helper itself throws `IllegalArgumentException`, and nothing gets registered there anyway.

For new coverage, the header comment says removing or replacing a name changes who hears the next events, but each of those claims is tested in only one form. The first new case registers the static listener and the "object" lifetime listener, removes only the static one by its class name, then runs start, resume and pause. Under the current behaviour implied by the first test, both listeners would hear start. With the static one removed, the expected list is exactly "object start", "object resume", "object pause". This pins down that removal is per name and does not clear the whole registry.

The second new case checks that the static and object kinds share one namespace. A static listener is registered under its class name. Registering a `LifetimeListener` under that same string should replace it. Running start, resume and pause should then give "object start", "object resume", "object pause", with no "static start UnityLauncherActivity" and no "static pause".

The same case then goes the other way. After clearing `events`, it registers the static class again under its own name and runs resume and pause. The static `onResume` throws and leaves no entry. The first test already shows that such a throw does not stop the activity. The expected list is therefore just "static pause", and the absence of "object pause" proves the object listener was displaced.

The third new case covers re-registration. It registers "object", removes it, registers a fresh `LifetimeListener` under "object", and runs start and resume. The expected list is "object start", "object resume", each exactly once. This checks both that removal does not poison the name and that the first instance was really dropped.

There are a few edge cases in the tracking itself. If a test removes a name and registers it again, the list gains the name back, and `tearDown` removes it once. If a name is replaced by a listener of the other kind, it stays in the list once, and `tearDown` removes whatever is registered under it. The static class name is stored as a string, so `unregister(StaticListener.class.getName())` matches what `registerStatic` recorded. `tearDown` loops over the list and only clears it afterwards, so it never modifies the list while iterating.

Helper method signatures also need care. The wrappers take `ActivityLifetimeListener` and `AndroidActivityListener` as parameter types, matching what the existing calls pass in (a `LifetimeListener` and an anonymous `AndroidActivityListener`). The helper methods themselves are not changed. A new `org.junit.After` import is needed. The header comment gains one sentence saying that every name a test registers is removed after it. The `setUp` comment, which says `create()` runs before any listener is registered, becomes more reliably true, so it stays as written.

@@ -4,7 +4,8 @@
  * class name whose static methods are looked up; an object one implements ActivityLifetimeListener
  * or AndroidActivityListener. Every listener appends to the shared events list, so a test asserts
  * the exact order in which listeners were called. Removing or replacing a name changes who hears
- * the next events.
+ * the next events. Every name a test registers is removed again after it, so no listener carries
+ * over into the next test.
  */
 package com.nordanix.plugins.AUnityInstaller;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,10 +103,54 @@
 		controller = Robolectric.buildActivity(UnityLauncherActivity.class).create();
 	}
 
+	/** Names this test registered and has not removed yet, in registration order. */
+	private final List<String> registeredNames = new ArrayList<>();
+
+	/**
+	 * Listeners are registered through static methods, so they can outlive the test that added
+	 * them; each name still held is removed here, even when an assert failed before the test could
+	 * remove it itself.
+	 */
+	@After
+	public void tearDown() {
+		for (String name : registeredNames) {
+			UnityLauncherActivityHelper.removeListener(name);
+		}
+		registeredNames.clear();
+		events.clear();
+	}
+
+	private void remember(String name) {
+		// Registering a name again replaces its listener, so the name is held only once.
+		if (!registeredNames.contains(name)) {
+			registeredNames.add(name);
+		}
+	}
+
+	private void registerStatic(Class<?> listenerClass) {
+		UnityLauncherActivityHelper.addStaticListener(listenerClass.getName());
+		remember(listenerClass.getName());
+	}
+
+	private void registerLifetime(String name, ActivityLifetimeListener listener) {
+		UnityLauncherActivityHelper.addActivityLifetimeListener(name, listener);
+		remember(name);
+	}
+
+	private void registerListener(String name, AndroidActivityListener listener) {
+		UnityLauncherActivityHelper.addListener(name, listener);
+		remember(name);
+	}
+
+	private void unregister(String name) {
+		UnityLauncherActivityHelper.removeListener(name);
+		registeredNames.remove(name);
+	}
+
 	@Test
 	public void listenersGetLifecycleKeyAndResultEventsUntilRemoved() throws Exception {
-		UnityLauncherActivityHelper.addStaticListener(StaticListener.class.getName());
-		UnityLauncherActivityHelper.addActivityLifetimeListener("object", new LifetimeListener());
+		registerStatic(StaticListener.class);
+		registerLifetime("object", new LifetimeListener());
 		UnityLauncherActivity activity = controller.start().resume().get();
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -125,18 +171,18 @@
 		events.clear();
 		// Removal uses the name given at registration, which for a static listener is its class
 		// name.
-		UnityLauncherActivityHelper.removeListener(StaticListener.class.getName());
-		UnityLauncherActivityHelper.removeListener("object");
+		unregister(StaticListener.class.getName());
+		unregister("object");
 		controller.resume().pause();
 		assertEquals(List.of(), events);
 	}
 
 	@Test
 	public void secondListenerUnderANameReplacesTheFirst() {
-		UnityLauncherActivityHelper.addActivityLifetimeListener("object", new LifetimeListener());
+		registerLifetime("object", new LifetimeListener());
 		// Same name as the listener above; only the replacement's onStart runs, so the first
 		// listener is dropped rather than kept beside it.
-		UnityLauncherActivityHelper.addListener("object", new AndroidActivityListener() {
+		registerListener("object", new AndroidActivityListener() {
 			@Override
 			public void onStart(Activity activity) {
 				events.add("replacement start");
@@ -144,6 +190,42 @@
 		});
 		controller.start();
 		assertEquals(List.of("replacement start"), events);
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthersInPlace() {
+		registerStatic(StaticListener.class);
+		registerLifetime("object", new LifetimeListener());
+		unregister(StaticListener.class.getName());
+		controller.start().resume().pause();
+		// Only the static listener's name was removed; the object listener still hears every event.
+		assertEquals(List.of("object start", "object resume", "object pause"), events);
+	}
+
+	@Test
+	public void staticAndObjectListenersReplaceEachOtherUnderTheClassName() {
+		registerStatic(StaticListener.class);
+		// The class name is just the static listener's name, so an object registered under it
+		// takes its place.
+		registerLifetime(StaticListener.class.getName(), new LifetimeListener());
+		controller.start().resume().pause();
+		assertEquals(List.of("object start", "object resume", "object pause"), events);
+
+		events.clear();
+		// And the other way round: the static listener takes the name back. Its onResume throws
+		// and leaves no entry, so only its pause is heard, and the object listener is gone.
+		registerStatic(StaticListener.class);
+		controller.resume().pause();
+		assertEquals(List.of("static pause"), events);
+	}
+
+	@Test
+	public void listenerRemovedAndAddedAgainHearsEventsOnce() {
+		registerLifetime("object", new LifetimeListener());
+		unregister("object");
+		registerLifetime("object", new LifetimeListener());
+		controller.start().resume();
+		assertEquals(List.of("object start", "object resume"), events);
 	}
 
 	@Test
